The team screen always opens on its first tab. A screen that sends the user here has no way to land them directly on another tab. It has to drop them on the first page and leave them to swipe. We want the launching intent to be able to name a starting tab, given as a zero-based position in the order of the tab titles, using the extra key "Intent Key Team Tab".

When the extra is absent, negative or beyond the last tab, the screen should open on the first tab as it does today. When the activity is recreated, for example after rotation, the user's current tab must not be reset.

Today onCreate reads three string extras (league, team id and team name), builds a TeamPagerAdapter from them and the titles array, and hands it to mViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position zero. The two places that launch this activity build their intents with the same string keys. Neither of them can express which tab should come up, because the activity reads no such value.

The natural fit is a fourth extra read in readIntentExtras, next to the existing ones. I'll use an int extra with getIntExtra and a default of 0. That way every existing caller, which never puts this key, still gets zero and behaves exactly as now. The key follows the existing naming style, "Intent Key Team Tab". Unlike the other keys, I'll expose it as a public constant, EXTRA_INITIAL_TAB, so callers don't retype the literal. The existing string keys stay untouched, since the callers depend on them.

The tab has to be applied after setAdapter, because the pager has no pages before that. I'll keep the selection inside setupViewPager, right after the adapter is attached. I'll put the range check in a small helper so that setupViewPager stays readable. The check accepts only 0 < initialTab < adapter.getCount(). Zero needs no action, because the pager is already there. Negative values and values at or beyond the page count are ignored rather than clamped to the last tab. An out-of-range request is more likely a mistake than a wish for the last page, and the task asks for the first tab in that case. I'll use setCurrentItem(initialTab, false) so the screen doesn't visibly scroll through the intermediate tabs on open. The offscreen limit already keeps every page alive, so jumping straight to a later tab costs nothing extra.

Rotation is the edge case that shapes the design. The intent extras are still there when the activity is recreated, so re-applying the tab blindly would drag the user back to the requested tab after they had moved elsewhere. The ViewPager probably restores its own current item from saved state, since it has an id in the layout. Even so, the requested tab should only matter on a fresh launch. I'll therefore pass savedInstanceState == null from onCreate into setupViewPager as a firstLaunch flag and select the tab only when it is true. setupViewPager is private, so changing its signature affects no other class.

An alternative would be to read the tab and select it directly in onCreate after setupViewPager. But then onCreate would need the adapter's page count, which only setupViewPager has in hand. Keeping it there also preserves the documented order in onCreate: bind, read extras, action bar, pager, ad.

Two comments have to follow the change. The class header says the screen reads the league, team id and team name, so it must mention the optional starting tab and when it applies. The note in setupViewPager says it needs teamName read first. That note should now also name the starting tab, which readIntentExtras supplies as well.

As examples, take an intent carrying the extra with value 2 and a titles array of at least three entries. Today the screen opens on the first tab and the 2 is never read. With the change it opens on the third tab on a fresh launch. After a rotation it stays on whatever tab the user was viewing. With the value 7 and fewer than eight pages, the check fails and the screen opens on the first tab. The same holds for -1 and for an intent without the extra, which yields the default 0.

A test should pin down four cases. A missing extra opens on position 0. A valid extra selects that position. A negative or too-large extra leaves position 0. A recreation with saved state doesn't apply the extra again. The callers need no change for the current behaviour to hold. Either of them can start passing the key later to open a specific tab.

@@ -1,7 +1,8 @@
 /*
- * Team screen that reads the league, team id and team name from its launching intent. It titles
- * the toolbar with the team name, fills a tabbed view pager from a string array of titles and
- * loads a banner ad. onCreate fixes the order: bind the views, read the extras, then set up the
+ * Team screen that reads the league, team id, team name and an optional starting tab from its
+ * launching intent. It titles the toolbar with the team name, fills a tabbed view pager from a
+ * string array of titles, opens the pager on the requested tab on a fresh launch and loads a
+ * banner ad. onCreate fixes the order: bind the views, read the extras, then set up the
  * action bar, the pager and the ad. As the message view for team loaders, it shows at most one
  * toast per activity instance.
  */
@@ -23,7 +24,15 @@
 
 public class TeamActivity extends BaseActivity implements TeamMessageView {
 
+    /**
+     * Optional int extra naming the tab the screen opens on, counted from zero in the order of
+     * the tab titles. When it is missing or out of range the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "Intent Key Team Tab";
+
     private String league, teamId, teamName;
+
+    private int initialTab;
 
     private boolean messageShown;
 
@@ -39,6 +48,8 @@
             league = getIntent().getStringExtra("Intent Key League");
             teamId = getIntent().getStringExtra("Intent Key Team ID");
             teamName = getIntent().getStringExtra("Intent Key Team Name");
+            // Callers that do not ask for a tab get the first one, as before.
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         }
     }
 
@@ -50,9 +61,9 @@
         }
     }
 
-    private void setupViewPager() {
-        // Needs teamName to be read already, which onCreate ensures by calling readIntentExtras
-        // first.
+    private void setupViewPager(boolean firstLaunch) {
+        // Needs teamName and initialTab to be read already, which onCreate ensures by calling
+        // readIntentExtras first.
         setToolbarTitle(teamName);
 
         String[] titles = getResources().getStringArray(R.array.pinoyhoops_array_team_tabs_titles);
@@ -64,6 +75,20 @@
         // never tears one down.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         mViewPager.setAdapter(adapter);
+
+        // Only a fresh launch honours the requested tab; a recreated activity keeps whichever
+        // tab the user had moved to, which the pager restores from its own saved state.
+        if (firstLaunch) {
+            selectInitialTab(adapter.getCount());
+        }
+    }
+
+    private void selectInitialTab(int tabCount) {
+        // An index outside the pager's pages is ignored rather than trusted, so a stale or
+        // mistyped extra still opens on the first tab instead of failing.
+        if (initialTab > 0 && initialTab < tabCount) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void loadAdBanner() {
@@ -89,7 +114,7 @@
 
         readIntentExtras();
         setupActionBar();
-        setupViewPager();
+        setupViewPager(savedInstanceState == null);
         loadAdBanner();
     }
 }
